Coming back to the rooms screen after a long time away only redraws the rooms already loaded. The list itself is not fetched again until the user pulls to refresh, so it can be hours out of date with no sign of it. When the last fetch was requested five minutes ago or more, returning to the screen should fetch the list again. Quick returns should only redraw, as they do today.

On resume the fragment calls mAdapter.notifyDataSetChanged() and nothing else. That repaints whatever the adapter already holds, so it shows changes that reached the app while the screen was hidden, but it never asks RoomServer for anything. A request goes out only through refresh(), which runs from the post made shortly after init and from a pull. Someone who leaves the app in the background all morning therefore comes back to the morning's list.

The simplest cure would be to call refresh() on every resume, but this screen resumes each time the user steps back from another activity, and a request each time is wasteful. I prefer an age limit: refresh() notes when it asks, and onResume asks again only if that moment is at least five minutes past. Recording the time inside refresh() means the first load and every pull count too, since RefreshRunnable and RefreshHandler both go through that method. I keep the redraw ahead of the check, so the existing rooms are repainted at once and the fetch follows. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date; wall time would fail on the second point.

Suppose the last request went out at 60,000 ms on that clock. A resume at 420,000 ms is 360,000 ms later: today it only redraws, and with the new check it redraws and then calls refresh(), because 360,000 is over the limit of 300,000. A resume at 180,000 ms is only 120,000 ms later, so it redraws and sends nothing, exactly as now.

The first resume needs care. If init has already run, the adapter exists but the delayed first load has not happened yet, so there is no request time. I let zero mean that no request has been made and treat it as not stale; otherwise the resume would fetch and the delayed post would fetch again moments later. The time is taken when the request is sent, not when it succeeds, so a failed fetch is not retried by a resume within the next five minutes, though a pull still works at any moment. That also stops a slow request from being doubled by a quick leave and return. The answer goes to RefreshResponseHandler as before, which rechecks the guide and closes the pull header; with no pull under way this is the same situation as the first load, so I expect no trouble there.

The class comment names only two sources of a refresh and the onResume comment speaks only of redrawing, so both have to mention the new case. A test should pin down four things: no request from a resume before the first load, none just under 300,000 ms after a request, one at exactly 300,000 ms, and none from a second resume straight after that one, because the request time has moved forward.

@@ -2,13 +2,15 @@
  * Shows the user's rooms in a three-column grid inside a pull-to-refresh layout, with a guide
  * image that appears when the list is empty. init builds the views and registers event processors
  * under the MY_CLASSROOM handler key. It also posts a first refresh 500 ms later. A refresh,
- * whether from that post or from a pull, asks RoomServer for the room list. RefreshResponseHandler
+ * whether from that post, from a pull or from a resume at least five minutes after the last
+ * request, asks RoomServer for the room list. RefreshResponseHandler
  * then rechecks the guide and closes the pull header. Incoming events either recheck the guide or
  * redraw one item or the whole list. onDestroy removes the adapter registration, the handler key
  * and the helper.
  */
 package com.veltadex.moocmate.ui.fragment.myrooms;
 
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,14 @@
 public class MyClassRoomFragment extends BaseFragment {
 
     private static final String TAG = "MyClassRoomFragment";
+    /**
+     * Age of the last room list request, in milliseconds, from which a resume asks for a new list.
+     */
+    private static final long ROOM_LIST_STALE_MS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last room list request, 0 until the first one is made.
+     */
+    private long mLastRequestTime;
     /**
      * Package-private so the processors and response handlers in this package can redraw the list
      * or read its item count.
@@ -48,13 +58,17 @@
 
     /**
      * Redraws the list on every resume so data that changed while the screen was hidden shows up;
-     * the null check covers a resume before init has run.
+     * the null check covers a resume before init has run. A list that was last requested too long
+     * ago is also fetched again.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            if (isRoomListStale()) {
+                refresh();
+            }
         }
     }
 
@@ -126,7 +140,17 @@
      * ends the pull animation.
      */
     final void refresh() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         RoomServer.getInstance().getMyRoomListForSort(new RefreshResponseHandler(this));
+    }
+
+    /**
+     * Before the first request the list does not count as stale, because the load posted by init
+     * is still to come.
+     */
+    private boolean isRoomListStale() {
+        return mLastRequestTime != 0
+                && SystemClock.elapsedRealtime() - mLastRequestTime >= ROOM_LIST_STALE_MS;
     }
 
     /**
